Binding a film card in the search grid sets the card's look in two rounds: it is first put back to a plain state, and the unavailable and expiring-soon cases then overwrite parts of that, each with its own copy of the code that fills and shows the label. Someone changing how a label appears has to keep several spots in step, and the final look is hard to read off. Please simplify this so each card's label, dimming and clickability are settled in one place. What users see and can tap must stay exactly as it is now.

The film branch of the bind method writes the card's state twice. It begins by setting the image alpha to 1.0, the root layout clickable, and the label empty, GONE and not all caps. A when block then asks whether the film is unavailable or expiring soon, and each arm fetches a text, checks it for null, assigns it to the label and makes the label VISIBLE. Those steps are the same in both arms. Only the source of the text and a few extra property writes differ.

The cause is that the when block mixes two questions: which text applies to this film, and what the views should look like as a result. Because the arms touch views directly, they need a clean slate beforehand, so the reset and the arms depend on each other. To know how an unavailable card ends up, I have to read the reset, then the arm, and merge them in my head. Any new label property would need thinking about in three spots.

I prefer to let the when block answer only the first question. It becomes an expression that yields the availability text, the expiration text or null, with an explicit else for a film that needs no label. The conditions and their order stay, so unavailability still wins and the expiration check is still only reached for an available film. After that, one run of assignments derives every property from labelText and available. Since each of the reset properties is then written on every bind, a recycled holder cannot carry over a stale look, and the separate reset has no job left.

The obvious alternative is a small helper that sets the text and visibility, called from both arms. That removes the repeated pair of lines but keeps the reset and the two-round structure, which is the part that is actually awkward to follow. With the text chosen first, there is only one spot that shows a label, so a helper would have a single caller and add nothing.

Take an unavailable film whose availability text is "Tomorrow". Today the reset gives alpha 1.0 and a clickable root, then the first arm sets the text, VISIBLE, alpha 0.5 and not clickable. With the new lines labelText is "Tomorrow" and selectable is false, so the card gets 0.5, not clickable, "Tomorrow" and VISIBLE in one go. Now take an unavailable film for which the formatter returns null. Today the arm does nothing after the null check and the reset values stand. Afterwards selectable is true because labelText is null, giving 1.0, clickable, an empty label and GONE, which is the same card.

Two details are easy to lose. An empty but non-null text makes the label VISIBLE today, so visibility has to hang on null and not on emptiness. The other is the label's own alpha, which is set to 1.0 only when an expiration text is shown. Writing it for every row looks tidier, but if the layout declares another alpha for the label, unavailable cards would change. I therefore keep that write conditional on an available film with a text. The all-caps switch also stays ahead of the text assignment, as it is now.

The comments need care too. The overview at the top of the file says each card is reset to a default look and then marked, which stops being true, so it has to describe the single step instead. The remark about recycled holders and the one about a null text both still matter, and they belong beside the final assignments. Nothing changes for other code: the dependency injection component builds the adapter with the same two arguments, and the click handler that casts to ItemViewHolder still finds that class as it was.

A test should pin down the resulting view state for four films: unavailable with a text, unavailable with a null text, available and expiring soon with the toggle enabled, and available with no label. For each I would check image alpha, clickability, label text and label visibility. The most telling case rebinds one holder from the first film to the last and expects alpha 1.0, a clickable root and an empty, GONE label, because that is what the reset guarantees today.

@@ -2,8 +2,8 @@
  * Feeds film search results into a RecyclerView grid, with a result-count header at adapter
  * position 0 and one film card for each item after it. The fragment sets items, itemLayoutParams
  * and fragmentRef, and ctx is taken in onAttachedToRecyclerView, so the adapter must be attached
- * before it binds. Each card is reset to a default look, then marked as unavailable (dimmed and
- * not clickable) or as expiring soon, and its image URL is built from the card's layout size. Taps
+ * before it binds. Each card gets its look in one go, as plain, unavailable (dimmed and not
+ * clickable) or expiring soon, and its image URL is built from the card's layout size. Taps
  * subtract the header from the adapter position and pass the film and its index to the fragment's
  * onFilmSelected.
  */
@@ -99,46 +99,36 @@
             val searchResult = items[position - 1]
             val binding = (viewHolder as ItemViewHolder).binding
 
-            // Recycled holders may still carry the dimmed or labelled state of another film, so
-            // every row resets alpha, clickability and label first.
-            binding.image.alpha = 1.0f
-            binding.rootLayout.isClickable = true
-            binding.label.text = ""
-            binding.label.visibility = View.GONE
-            binding.label.isAllCaps = false
-
             // A null availability state counts as unavailable, and a missing date becomes 0 ms.
             val available = searchResult.availabilityState ?: false
             val availabilityDateMillis = searchResult.availabilityDate?.toLong() ?: 0L
             // Unavailability takes priority: an unavailable film never gets an expiry label, even
             // when its availability text is null.
-            when {
-                !available -> {
-                    val text = AvailabilityUtils.formatAvailability(
-                        binding.label.context,
-                        System.currentTimeMillis(),
-                        availabilityDateMillis
-                    )
-                    // The card is dimmed to half opacity and made unclickable only when a text
-                    // comes back; a null text leaves it looking and acting available.
-                    if (text != null) {
-                        binding.label.text = text
-                        binding.label.visibility = View.VISIBLE
-                        binding.image.alpha = 0.5f
-                        binding.rootLayout.isClickable = false
-                    }
-                }
+            val labelText = when {
+                !available -> AvailabilityUtils.formatAvailability(
+                    binding.label.context,
+                    System.currentTimeMillis(),
+                    availabilityDateMillis
+                )
 
                 remoteConfig.isExpirationLabelToggleEnabled() &&
-                        ExpirationUtils.isExpiringSoon(searchResult.expirationDate) -> {
-                    val text = ExpirationUtils.getExpirationText(binding.label.context, searchResult.expirationDate)
-                    if (text != null) {
-                        binding.label.text = text
-                        binding.label.visibility = View.VISIBLE
-                        binding.label.alpha = 1.0f
-                    }
-                }
+                        ExpirationUtils.isExpiringSoon(searchResult.expirationDate) ->
+                    ExpirationUtils.getExpirationText(binding.label.context, searchResult.expirationDate)
+
+                else -> null
             }
+
+            // Recycled holders may still carry the dimmed or labelled state of another film, so
+            // every row sets image alpha, clickability and label. An unavailable card is dimmed to
+            // half opacity and made unclickable only when a text comes back; a null text leaves it
+            // looking and acting available.
+            val selectable = available || labelText == null
+            binding.image.alpha = if (selectable) 1.0f else 0.5f
+            binding.rootLayout.isClickable = selectable
+            binding.label.isAllCaps = false
+            binding.label.text = labelText ?: ""
+            binding.label.visibility = if (labelText != null) View.VISIBLE else View.GONE
+            if (available && labelText != null) binding.label.alpha = 1.0f
 
             // This runs before width and height are read below, so the image URL uses the
             // overridden height.
